The bridge fills in whether Google Pay and MOL Pay are switched on for each purchase, but the payment parameters only let you set these two flags, not read them. Channel code therefore can't decide which payment methods to offer. Both flags should be readable, both as the raw value the game sent and as a simple on/off answer, so channels don't each parse the strings their own way.

Right now `openGooglePay` and `openMolPay` are private `String` fields, and each has only a setter. The bridge fills them from the incoming JSON with `jo.getString("openGooglePay")` and `jo.getString("openMolPay")`. The channel code that builds an order reads many other values through getters, such as `getOrderId`, `getMoney` and `getDeviceId`. Nothing can read these two flags back. The game's choice is stored and then dropped, so no channel can act on it. That is the gap to close, and the change stays inside this class.

I want two kinds of access. First, plain getters, `getOpenGooglePay` and `getOpenMolPay`, named like the other getters in the class, so a channel can forward the raw value if it needs to. Second, boolean methods, `isGooglePayEnabled` and `isMolPayEnabled`, so the meaning of the string is decided in one place. I could change the fields to `boolean` and parse in the setters, but that breaks the setter signatures the bridge calls with strings. It would also lose the raw value, so I keep the fields as they are. Parsing at read time is cheap and leaves every current caller untouched.

I put the interpretation in one private static helper, `isFlagOn`, placed at the end of the class. It trims the value and treats `"1"` or `"true"` in any letter case as enabled. The game probably sends either `"1"`/`"0"` or `"true"`/`"false"`, so I accept both. Everything else counts as off: `"0"`, `"false"`, an empty string, and null. A null is possible because the setter accepts anything, and a `PayParams` built by hand may never have its flag set. Treating a missing flag as off is the safer default, because a payment method should not be shown unless it was asked for.

Some examples. With `openGooglePay` set to `"1"`, no caller can learn anything today. After the change, `getOpenGooglePay()` returns `"1"` and `isGooglePayEnabled()` returns true. With `openMolPay` set to `" TRUE "`, `isMolPayEnabled()` returns true after trimming and the case-insensitive match, and `getOpenMolPay()` still returns `" TRUE "` unchanged. With `"0"` or with the setter never called, both boolean methods return false. Nothing else changes: the existing setters, the other getters and the values the bridge stores behave exactly as before.

A test should set each flag to `"1"`, `"true"`, `"True"`, `" 1 "`, `"0"`, `"false"`, `""` and null. It should check that the boolean methods return true only for the first four, and that the raw getters return exactly what was set. It should also check that the two flags are independent, so enabling Google Pay never makes `isMolPayEnabled` true.

@@ -25,6 +25,22 @@
 
     public void setOpenMolPay(String openMolPay) {
         this.openMolPay = openMolPay;
+    }
+
+    public String getOpenGooglePay() {
+        return openGooglePay;
+    }
+
+    public String getOpenMolPay() {
+        return openMolPay;
+    }
+
+    public boolean isGooglePayEnabled() {
+        return isFlagOn(openGooglePay);
+    }
+
+    public boolean isMolPayEnabled() {
+        return isFlagOn(openMolPay);
     }
 
     public String getMoney() {
@@ -126,4 +142,13 @@
     public void setExtString(String extString) {
         this.extString = extString;
     }
+
+    // "1" or "true" (any case, surrounding spaces ignored) means enabled; anything else, including null, means disabled.
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
